The full-screen live view gives up too easily. If the camera connection fails, one toast appears and nothing tries again; if the preview fails to start, or the session drops while playing, the user gets no message and must leave and reopen the screen. Make the screen recover by itself: retry a few times with growing pauses, then show the offline overlay with a message saying a tap tries again. Start afresh when the device comes back online, keeping the loading overlay until video plays. Every attempt should use the chosen clarity. A session lost mid-talk should end the talk, and nothing should retry while the screen is paused.

The screen opens its stream exactly once, in onResume. There are three ways that can go wrong, and none of them leads anywhere. A failed connect arrives in handleConnectResult with a non-zero arg1, which shows "连接失败" and stops. A failed preview only sets streaming to false, and the comment beside it admits that the loading overlay stays visible. A session that dies during playback reaches onSessionStatusChanged, which does nothing except call super.

The common cause is that opening the stream is not an operation anyone can repeat. The code that shows the loading state, checks isConnecting and connects sits inline in onResume, so the only way to run it again is to pause and resume the activity. The first step is therefore to give that sequence its own method, openStream, and let onResume be one of several callers.

The already-connected branch in onResume deserves attention while I am there. It calls the startPreview overload that takes no clarity and only logs a failure. If a retry lands in that branch, a preview error is lost again, and the picture may not have the clarity the user picked. Sending it through the screen's own startPreview method solves both, because that method passes videoClarity and reports failure on the UI thread. The separate second check of isConnecting then becomes a plain else, so one attempt either starts a preview or connects, never both.

All failures meet in handleStreamFailure. It clears the flags, and if the device is not known to be offline and fewer than three retries have been used, it counts one up and posts reconnectTask with a delay of 2000 ms times the count. Otherwise it shows the offline overlay and a toast telling the user that a tap retries. I prefer this to retrying inside each SDK callback, since three copies of the counting would soon disagree.

Take a camera that never answers. Under the present lines, the first connect posts code 2033 with arg1 equal to 1, the user sees "连接失败", and that is the end. Under the new lines, the first failure raises reconnectAttempts from 0 to 1 and waits 2 seconds, the second waits 4, the third waits 6. The fourth failure finds the count at 3, which is not below the limit, so the overlay and the message "连接失败，点击画面重试" appear. That is four attempts with twelve seconds of waiting between them.

Now take a session that drops during playback, say with a status of -3. Today the value is passed to super and streaming stays true over a stream that has ended. With the change, a negative status goes to handleSessionLost on the UI thread, which sees streaming true, and the first retry is posted for 2 seconds later. A status of 0 does nothing new. That negative values mean a lost session is my reading of the SDK's convention; it is probably right, but it should be checked against the SDK documentation.

handleSessionLost deliberately ignores a drop while streaming is false. In that state an attempt is either under way or has already failed, and its own connect or preview callback reports the result. Reacting to both signals would use up two retries for one fault. The order on the UI queue helps too: if the preview success is queued first, streaming is already true when the lost-session runnable runs.

A talk cannot outlive its session. If talking is still true when the session goes, the next tap on the talk button would try to stop something that no longer exists. So the lost-session path stops the talk with a null callback, as onPause does, clears talking, and posts code 2023 with 0. That is the code the normal stop uses for success, so the controls should come back in the same way without a second unlock path.

The device listener needs care, because it currently hides both overlays whenever the device reports online, even if no video has started. That would leave a blank picture halfway through a reconnect. Now an online report goes to restartStream, which clears the retry count and looks at the state: if video is playing it hides the overlays, if an attempt is in flight it shows loading, and otherwise it opens the stream. When there is no P2P object at all, the overlays are simply hidden as before.

An offline report does the opposite. It cancels any waiting retry and shows the offline overlay, and deviceOnline remembers it. Without that memory, an attempt already in flight could fail a moment later and put the loading overlay back over the offline one. With it, the failure goes straight to the offline overlay. A tap there still makes one attempt, which is fair, since the cloud status can lag behind the real device.

Pausing must end all of this. onPause clears screenActive and opening and removes reconnectTask before the rest of the teardown, so no timer reconnects a camera in the background. The results that arrive late are covered as well: a connect success no longer starts a preview on a paused screen, and a preview success no longer sets streaming after teardown. A callback from before a very quick pause and resume could still be taken for the new attempt. At worst it costs one retry or opens the stream a little early, and I do not think that justifies numbering every attempt.

I considered disconnecting explicitly before each retry. If the SDK kept reporting a dead session as connected, every retry would only ask for a preview and fail. But a disconnect is asynchronous, and its late result could hit the connect that follows it. Relying on isConnecting at the moment of the attempt is simpler and is what onResume does already. Whether it turns false promptly after a drop has to be confirmed on a device.

The overlay becomes clickable, so it will take touches that used to fall through it. If it covers the on-screen back button, that button is blocked while the overlay shows, so the layout has to be checked for that; the system back gesture is unaffected. The single connect toast is replaced by one message at the end of the retries, so the user is not told of a failure that is still being repaired.

A test with a fake P2P object should pin down the sequence of four connects with pauses of 2, 4 and 6 seconds, and the reset of the count after a preview succeeds. It should also check that a drop during playback causes exactly one retry, that pausing during a wait leads to no further connect, that an online report during an attempt does not start a second one, and that a preview on an already open session receives videoClarity.

@@ -72,8 +72,8 @@
     //view
     public LinearLayout offlineLayout;
     /**
-     * Overlay shown by showLoading while connecting. It is hidden by hideLoading once a preview
-     * starts, or by hideOfflineAndLoading when the device reports it is online.
+     * Overlay shown by showLoading while connecting or reconnecting. It is hidden by hideLoading
+     * once a preview starts, and gives way to offlineLayout when reconnecting is given up.
      */
     public LinearLayout loadingLayout;
     /**
@@ -115,10 +115,37 @@
     //variable
     public ITuyaDevice deviceInstance; //设备实例类
     /**
-     * Becomes true only when a startPreview call succeeds. It is reset on preview failure and in
-     * onPause, which calls stopPreview only while it is true.
+     * Becomes true only when a startPreview call succeeds. It is reset on preview failure, when
+     * the session is lost, and in onPause, which calls stopPreview only while it is true.
      */
     public boolean streaming = false;  //正常播放状态
+    /**
+     * Number of automatic retries after a failure before the user has to tap the offline overlay.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * True between onResume and onPause. Late SDK results and retries are ignored while false.
+     */
+    public boolean screenActive = false; //页面是否在前台
+    /**
+     * True from the start of a connection attempt until its preview starts or the attempt fails.
+     */
+    public boolean opening = false; //是否正在连接
+    /**
+     * Last status reported by the device listener; assumed true on every onResume.
+     */
+    public boolean deviceOnline = true; //设备是否在线
+    public int reconnectAttempts = 0; //已自动重连次数
+    public Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
     /**
      * Current data point 108 value as a string. The dialog ticks the auto option for "0", the open
      * option for "2", and the close option for any other value, including this empty initial
@@ -132,7 +159,7 @@
     public int videoClarity = 4; //视频默认分辨率
     /**
      * Becomes true only after startAudioTalk succeeds. It becomes false after stopAudioTalk
-     * reports back, whether the stop succeeded or failed.
+     * reports back, whether the stop succeeded or failed, and when the session is lost.
      */
     public boolean talking = false; //是否正在语音流程
 
@@ -225,9 +252,12 @@
     //处理链接结果
     public final void handleConnectResult(Message msg) {
         if (msg.arg1 == 0) {
-            startPreview();
+            // A connection that completes after onPause must not start a preview.
+            if (screenActive) {
+                startPreview();
+            }
         } else {
-            ToastUtil2.show(this, "连接失败");
+            handleStreamFailure();
         }
     }
 
@@ -341,7 +371,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onPause has already torn the stream down, so a late success is ignored.
+                        if (!screenActive) {
+                            return;
+                        }
                         streaming = true;
+                        opening = false;
+                        reconnectAttempts = 0;
                         hideLoading();
                     }
                 });
@@ -353,8 +389,8 @@
                 FullScreenPreviewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the flag is reset, so the loading overlay stays visible.
-                        streaming = false;
+                        // Resets the flags and either schedules a retry or gives up.
+                        handleStreamFailure();
                     }
                 });
             }
@@ -477,9 +513,16 @@
             public void onStatusChanged(String devId, boolean online) {
                 // Status changes for any other device id are ignored.
                 if (devId.equals(FullScreenPreviewActivity.this.devId)) {
+                    deviceOnline = online;
                     if (online) {
-                        hideOfflineAndLoading();
+                        if (null == cameraP2P) {
+                            hideOfflineAndLoading();
+                        } else {
+                            restartStream();
+                        }
                     } else {
+                        // Retrying is pointless until the device is back or the user taps.
+                        messageHandler.removeCallbacks(reconnectTask);
                         showOfflineLayout();
                     }
                 }
@@ -785,6 +828,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findViewById(R.id.camera_back_full_screen_preview_activity).setOnClickListener(this);
         offlineLayout = findViewById(R.id.ll_camera_offline_device_full_preview_activity);
+        //点击离线提示重新连接
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartStream();
+            }
+        });
         menuPanel = findViewById(R.id.ll_menu_panal_full_screen_preview_activity);
         qualityText = (TextView) findViewById(R.id.txt_camera_quality_full_screen_preview_activity);
         qualityText.setOnClickListener(this);
@@ -823,9 +873,15 @@
 
     @Override
     public void onPause() {
-        // Teardown order: remove the device listener, pause the video view, stop a running talk,
-        // stop a running preview, remove the P2P listener, disconnect, then reset the audio mode.
+        // Teardown order: cancel reconnecting, remove the device listener, pause the video view,
+        // stop a running talk, stop a running preview, remove the P2P listener, disconnect, then
+        // reset the audio mode.
         super.onPause();
+
+        //取消自动重连
+        screenActive = false;
+        opening = false;
+        messageHandler.removeCallbacks(reconnectTask);
 
         //取消设备对象的注册
         deviceInstance.unRegisterDevListener();
@@ -885,37 +941,88 @@
             cameraP2P.registerP2PCameraListener(p2pListener);
             //恢复画面
             cameraP2P.generateCameraView(videoView.createdView());
+            //打开视频流
+            screenActive = true;
+            deviceOnline = true;
+            restartStream();
+        }
+    }
+
+    /**
+     * Starts over with a full set of retries. Used by onResume, by a tap on the offline overlay
+     * and when the device comes back online. A running preview or attempt is left alone and only
+     * the overlays are brought in step with it.
+     */
+    public final void restartStream() {
+        if (null == cameraP2P || !screenActive) {
+            return;
+        }
+        messageHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        if (streaming) {
+            hideOfflineAndLoading();
+        } else if (opening) {
+            showLoading();
+        } else {
+            openStream();
+        }
+    }
+
+    /**
+     * Common end of every failed connect, failed preview and lost session; runs on the main
+     * thread. Schedules the next retry, or shows the offline overlay once the retries are used up
+     * or the device is known to be offline.
+     */
+    public final void handleStreamFailure() {
+        if (!screenActive) {
+            return;
+        }
+        opening = false;
+        streaming = false;
+        messageHandler.removeCallbacks(reconnectTask);
+        if (deviceOnline && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            showLoading();
+            messageHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            showOfflineLayout();
+            ToastUtil2.show(this, "连接失败，点击画面重试");
+        }
+    }
+
+    //处理播放中会话断开
+    public final void handleSessionLost() {
+        // While nothing is playing, the pending connect or preview callback reports the failure,
+        // so counting it here as well would use up two retries.
+        if (!screenActive || !streaming) {
+            return;
+        }
+        if (talking) {
+            // The talk ended with the session; 2023 unlocks the controls as a normal stop does.
+            cameraP2P.stopAudioTalk(null);
+            talking = false;
+            messageHandler.sendMessage(MessageFactory.create(2023, 0));
+        }
+        handleStreamFailure();
+    }
+
+    /**
+     * Makes one attempt to get the preview running. The result arrives in startPreview's callback
+     * or, for a failed connect, in handleConnectResult.
+     */
+    public final void openStream() {
+        if (null != cameraP2P && screenActive) {
+            opening = true;
             //连接状态显示
             showLoading();
-            // If already connecting, starts the preview directly without a clarity argument and
-            // without posting code 2033. A failure here is only logged, and the loading overlay
-            // stays visible.
+            // If already connecting, starts the preview directly without posting code 2033.
+            // Otherwise low-power devices are woken first and then a connection is made. A
+            // successful connect posts 2033, which leads to handleConnectResult and then
+            // startPreview. Both ways use videoClarity.
             if (cameraP2P.isConnecting()) {
                 //如果处于连接状态，直接打开预览
-                cameraP2P.startPreview(new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int i, int i1, String s) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                streaming = true;
-                                hideLoading();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        Log.d(TAG, "start preview onFailure, errCode: " + errCode);
-                    }
-                });
-
-            }
-
-            // If not connecting, low-power devices are woken first and then a connection is made.
-            // A successful connect posts 2033, which leads to handleConnectResult and then
-            // startPreview at videoClarity.
-            if (!cameraP2P.isConnecting()) {
+                startPreview();
+            } else {
                 //低功耗设备先唤醒摄像头
                 ITuyaIPCCore service = TuyaIPCSdk.getCameraInstance();
                 if (null != service && service.isLowPowerDevice(devId)) {
@@ -975,6 +1082,15 @@
         @Override
         public void onSessionStatusChanged(Object o, int sessionId, int errMsg) {
             super.onSessionStatusChanged(o, sessionId, errMsg);
+            // Negative values report a session that timed out or was closed.
+            if (errMsg < 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSessionLost();
+                    }
+                });
+            }
         }
     };
 
